The archive screen can close itself for several reasons, and the log does not say which one applied. A load writes only that a response arrived, even when the screen is about to close because nothing is archived. Failed loads, failed swipe actions, refreshes without a network and ignored activity results leave no log entry here. Please make the log show what each load asked for and what came back, why the screen closed, and which failures occurred. Log only counts and states, never parcel details. What the user sees must stay the same.

The archive screen makes several decisions on its own, and the most visible one is `finish()`. It is called from two places: in `loadParcels` when no parcel survives the status filter, and in `onActivityResult` when no cached item is in the ARCHIVED section. Neither call is logged. The screen is started from the parcel list with `startActivityForResult`, so the user simply lands back on the list, and a developer reading the log has no way to tell why.

The only message `loadParcels` writes on a response is "Repository ArchiveActivity loadParcels got response". It appears for a full archive, for a result without parcel data, and for a list in which nothing is archived. It also omits the cache mode and the outcome of `cacheMode.isUseCache(this)`, so a stale cached answer and a fresh one look the same.

The two closing decisions use different fields. `loadParcels` keeps items whose `status` is `ParcelStatus.ARCHIVED`, whereas `onActivityResult` looks for a `sectionHeader` of `ParcelListSectionHeader.ARCHIVED`. If the two ever disagree for a parcel, one check can ask for a reload and the other can then close the screen. I do not want to change either rule here, because that would change behaviour, but the log should make such a disagreement obvious. That is why a plain list size is not enough.

I therefore want one small helper, `describeForLog`, that takes the parcel list and returns the total, the number with archived status and the number in the archived section. A null list becomes "no parcel data", which keeps it distinct from an empty list with a total of 0. Writing these counts inline at each call would be shorter at first, but the wording would soon drift and the entries would be harder to compare. The helper returns only counts, so no parcel details reach the log.

Take a response with three parcels, none with archived status but one in the archived section. Today the log gets the fixed "got response" text and the screen closes. With the new lines the response entry ends in "total=3, status ARCHIVED=0, section ARCHIVED=1", followed by an info entry saying that `loadParcels` is closing the screen, with the same counts, the cache mode and the `useCache` value. If the result carries no parcel list at all, both entries say "no parcel data" instead. `finish()` is still called in both cases.

Failures need a separate treatment. When `result.error` is set, `loadParcels` calls `showError` and writes nothing itself, and the cached-only query in `setArchivePage` does not look at the error at all. A failed swipe action is likewise only shown to the user. I log these with `Timber.w` and pass the error as the throwable, so the stack trace is kept. `result.error` goes to the same `showError` as the swipe's `t`, so it is probably a `Throwable` too. For the swipe, the row position is included as well: a failure at `pos` 2 leaves nothing in the log here today, and afterwards gives a warning naming position 2.

The levels follow from how the entries will be used. Routine progress stays at debug like the existing message, the two closings are info because they explain a visible effect, and failures are warnings. The closing entries repeat the counts on purpose, so that they still make sense if debug output is filtered away. If the app forwards warnings to some reporting service, it is worth checking that failed loads do not make it noisy.

A few triggers also need a trace. `onRefresh` either starts a forced load or stops the spinner because there is no network, so I read the network state once, log it and branch on that value. In `onActivityResult`, a result that is not OK or lacks the `parcelListItem` extra is dropped silently. An else branch can record its request and result codes without touching the condition. A cancelled result for request code 7, for example, now gives "requestCode:7 resultCode:0".

The order of work must not move. `isUseCache` is still evaluated once per load, now into a local value that serves both the query and the log. In `onActivityResult` I pass `parcelsData.error` along with the closing entry, because a failed cache read without parcels ends in the same branch. That error is normally null, which Timber accepts as a throwable. The counting passes over the list run only when a result arrives, so their cost is negligible.

A test could plant a recording Timber tree and feed results through a fake view model. It should pin down that an empty archive gives exactly one closing entry with the right counts, that null data reads "no parcel data", and that a load error gives a warning carrying that error. It should also confirm that `finish()` and `showError` are called in the same situations as before.

@@ -100,8 +100,14 @@
         archive_page.setViewModel(parcelViewModel)
         // This renders whatever the cached-only query returns without filtering on status, while
         // loadParcels renders its status-filtered list separately.
-        parcelViewModel?.getParcelsData(ParcelListQuery.onlyCachedParcels()) {
-            it.data?.parcels?.let {
+        parcelViewModel?.getParcelsData(ParcelListQuery.onlyCachedParcels()) { result ->
+            val summary = describeForLog(result.data?.parcels)
+            if (result.error == null) {
+                Timber.d("ArchiveActivity cached parcels: %s", summary)
+            } else {
+                Timber.w(result.error, "ArchiveActivity cached parcels failed: %s", summary)
+            }
+            result.data?.parcels?.let {
                 archive_page.renderInArchivePage(it)
             }
         }
@@ -180,7 +186,9 @@
     override fun onRefresh() {
         // Without a network the spinner is stopped here and a snackbar is shown, since no load
         // runs whose callback would clear it.
-        if (Utils.isNetworkAvailable(this)) {
+        val networkAvailable = Utils.isNetworkAvailable(this)
+        Timber.d("ArchiveActivity onRefresh networkAvailable:%s", networkAvailable)
+        if (networkAvailable) {
             loadParcels(CacheMode.FORCE_UPDATE)
         } else {
             swipe_refresh_archive_layout?.isRefreshing = false
@@ -197,10 +205,13 @@
      * activity result.
      */
     private fun loadParcels(cacheMode: CacheMode = CacheMode.NORMAL_UPDATED) {
-        val query = ParcelListQuery(cacheMode.isUseCache(this))
+        val useCache = cacheMode.isUseCache(this)
+        Timber.d("ArchiveActivity loadParcels cacheMode:%s useCache:%s", cacheMode, useCache)
+        val query = ParcelListQuery(useCache)
         parcelViewModel?.getParcelsData(query) { result ->
+            val summary = describeForLog(result.data?.parcels)
             if (result.error == null) {
-                Timber.d("Repository ArchiveActivity loadParcels got response")
+                Timber.d("Repository ArchiveActivity loadParcels got response: %s", summary)
                 val parcels = ParcelListItems()
                 result.data?.parcels?.let {
                     // Only ARCHIVED items are kept: a result of three parcels with one archived
@@ -217,9 +228,13 @@
                 } else {
                     // An empty archive closes the activity instead of showing an empty list; this
                     // also happens when the result carried no parcel data.
+                    Timber.i("ArchiveActivity loadParcels closing, nothing archived: %s cacheMode:%s useCache:%s",
+                        summary, cacheMode, useCache)
                     finish()
                 }
             } else {
+                Timber.w(result.error, "ArchiveActivity loadParcels failed: %s cacheMode:%s useCache:%s",
+                    summary, cacheMode, useCache)
                 showError(result.error)
             }
             // Reached on success, on an empty result and on error, so the refresh spinner stops
@@ -233,9 +248,11 @@
         // rebound so its view matches the unchanged item.
         if (t != null) {
             swipe_refresh_archive_layout?.isRefreshing = false
+            Timber.w(t, "ArchiveActivity swipe action failed pos:%d", pos)
             showError(t)
             archive_page?.adapter?.notifyItemChanged(pos)
         } else {
+            Timber.d("ArchiveActivity swipe action succeeded pos:%d", pos)
             loadParcels(CacheMode.FORCE_UPDATE)
         }
     }
@@ -249,13 +266,35 @@
         // the activity otherwise.
         if (resultCode == Activity.RESULT_OK && data?.hasExtra("parcelListItem") == true) {
             parcelViewModel?.getParcelsData(ParcelListQuery.onlyCachedParcels()) { parcelsData ->
+                val summary = describeForLog(parcelsData.data?.parcels)
                 if (parcelsData.data?.parcels?.any { item -> item.sectionHeader == ParcelListSectionHeader.ARCHIVED } == true) {
+                    Timber.d("ArchiveActivity onActivityResult reloading: %s", summary)
                     loadParcels(CacheMode.FORCE_UPDATE)
                 } else {
+                    // The error is null unless the cached query itself failed.
+                    Timber.i(parcelsData.error, "ArchiveActivity onActivityResult closing, nothing archived: %s", summary)
                     finish()
                 }
             }
-        }
+        } else {
+            Timber.d("ArchiveActivity onActivityResult ignored requestCode:%d resultCode:%d", requestCode, resultCode)
+        }
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Summarises a parcel list for the log with counts only, never parcel details. Status and
+     * section are counted separately because loadParcels filters on the status, while
+     * onActivityResult checks the section.
+     */
+    private fun describeForLog(parcels: ParcelListItems?): String {
+        if (parcels == null) {
+            return "no parcel data"
+        }
+        val archivedByStatus = parcels.count { it.status == ParcelStatus.ARCHIVED }
+        val archivedBySection = parcels.count { it.sectionHeader == ParcelListSectionHeader.ARCHIVED }
+        return "total=${parcels.count()}, status ARCHIVED=$archivedByStatus, section ARCHIVED=$archivedBySection"
     }
     //endregion
 
